The world tests keep the mod's seven biomes in several separate lists, and none of them is tied to the registry. The biome test is driven by the keys of its own fog map, so a mod biome left out of it is never checked. The dimension test hard-codes its own lists and never notices a registered biome that no dimension names. The ore test only reaches biomes that Launcher happened to post. The dimension files are also never tied to a loaded level.

Wanted: one shared description of the seven biomes, and checks that cover every registered mod biome, so none can slip past silently.

The biome checks in this class are spread over three tests, and each keeps its own copy of which biomes exist. theSevenBiomesBuildWithTheirEffectsFeaturesAndEmptySpawnLists builds a local fog map and a local ownFeatures map and loops over fog.keySet(). Its own comment admits the weakness: "a biome left out of fog is not checked at all". theDimensionDataNamesTheModsBiomes builds a third map from dimension name to a set of biome names. oreFeaturesJoinTheirBiomesAndPlaceOnlyInTheirDimensionsIntoTheirBaseBlocks loops over Launcher.BIOMES.keySet(), so it covers only the biomes Launcher posted an event for.

None of these is compared with ForgeRegistries.BIOMES as a whole. The only registry check is the forward one at the end of the dimension loop: every biome a dimension names must be registered. Nothing checks the other direction. Take a mod biome that is registered but appears in no dimension JSON, in no fog entry and in no Launcher event. Under the present lines every test still passes. That is exactly the kind of slip the tests should catch, because such a biome would never generate or would generate unchecked.

I want a single source of truth and a check in each test against the registry. I move the three tables to class level. DIMENSION_OF maps each biome name to its dimension name, and FOG and OWN_FEATURES carry the values that are today local to the biome test. The seven entries and their values are copied unchanged, so no expectation moves. Two small helpers go next to them. registeredModBiomes collects the ids in ForgeRegistries.BIOMES whose namespace is the mod id, as strings. ids prefixes a set of names with NS. Both rely only on calls the class already makes: getKeys, m_135827_, toString on ResourceLocation, and Collectors.

The dimension test no longer writes its expectation out by hand. It derives it by grouping DIMENSION_OF by dimension, with each biome mapped to its NS-prefixed id. That yields the same three sets as today. For example, "archean" gives NS + "archeanocean" and NS + "archeandesert". Because the grouped sets already hold full ids, the comparison with the JSON becomes assertEquals(e.getValue(), biomes) rather than mapping on the fly. The existing comment about set comparison stays true. I also collect every named biome across the three files, and after the loop I require that union to equal registeredModBiomes(). That is the reverse check that is missing today.

While the dimension test reads each file, I also tie it to a live level. I build a small map inside the method from "hadean", "archean" and "proterozoic" to HadeanPortalBlock.DIMENSION, ArcheanPortalBlock.DIMENSION and ProterozoicPortalBlock.DIMENSION. I assert its key set equals the grouped key set, and I assert that Launcher.server.m_129880_ returns a level for each key. I deliberately keep this map local rather than a static field. A static field would touch the portal block classes during class initialisation of the test, before @BeforeAll has run Launcher.load. The other tests only reference those constants inside test methods, and I keep to that.

The biome test changes its driver. Instead of fog.keySet() it iterates registeredModBiomes(), strips NS to get the table name, and asserts that FOG and OWN_FEATURES both have an entry, with the biome id as the message. After the loop it asserts that ids(FOG.keySet()) and ids(OWN_FEATURES.keySet()) each equal the registered set. Stale table entries for biomes that no longer exist then fail too. The fog, feature-count and spawn-list assertions inside the loop stay exactly as they are, only reading from the class-level maps. The rewritten leading comment replaces the one that described the skip, which would otherwise become false.

An example of a biome missing from the tables: suppose a registered biome NS + "frozenhadean" existed without entries. Today the fog loop never visits it. The dimension test passes as long as no JSON names it. The ore loop skips it unless Launcher posted it. With the new lines, the biome test fails at assertNotNull(FOG.get("frozenhadean"), ...) with the id as message. The dimension test fails at the final union comparison as well.

An example in the other direction: suppose "hadeandesert" stayed in FOG but was dropped from the registry. Today the loop calls getValue on an id that is probably absent. It likely gets null or a registry default and fails in a confusing way, or checks the wrong biome. With the new lines the loop never visits that name. The closing equality between ids(FOG.keySet()) and the registered set fails and shows both sets.

For the ore test, the worry is that the loop over Launcher.BIOMES silently narrows if Launcher stops posting one of the biomes. The existing comment says Launcher.BIOMES "also holds plains". I keep that as a requirement and add that it must hold every registered mod biome. So I build the set of posted ids, assert it contains "minecraft:plains", and assert it contains each id from registeredModBiomes(), with the id as the message. I use contains rather than equality. The comment only says plains is among the entries, and whether Launcher posts further vanilla biomes probably depends on Launcher and still has to be checked. Requiring exact equality would assume more than the code supports.

I considered the other route the code hints at: leave each test's literal maps alone and add a fourth test comparing their key sets. That needs the maps as fields anyway. It also keeps the fog loop driven by its own keys, so the first failure a reader sees would still come from the wrong place. Driving each loop from the registry makes every test fail on the biome that is actually uncovered, and the shared tables remove the duplicated biome names.

Edge cases. The registry may contain mod biomes from other namespaces, but the filter on m_135827_ equal to MODID excludes them. The substring on NS.length() is safe because every id in the registered set starts with NS by construction. The groupingBy result is a HashMap, but the dimension loop already made no ordering assumption, because Map.of has none either. The expected-value maps hold no duplicates, since Map.of rejects duplicate keys at construction.

What the tests should now pin down: the three tables hold exactly the registered mod biomes, and each dimension file names exactly its share of them. Together the dimension files name every registered mod biome. Each dimension file's name resolves to a loaded server level under its portal's key. Launcher posts an event for plains and for every mod biome, so the ore-joining loop reaches them all. No existing assertion is removed or loosened. Each is either kept verbatim or reads the same values from a different place.

@@ -75,6 +75,41 @@
 	 */
 	private static final String NS = TheFantasticPhanerozoicModMod.MODID + ":";
 
+	/**
+	 * The dimension each mod biome belongs to, by biome name. The registry's mod biomes, the
+	 * dimension data and the tables below must all hold exactly these seven names.
+	 */
+	private static final Map<String, String> DIMENSION_OF = Map.of("hadeanocean", "hadean", "hadeandesert", "hadean", "archeanocean", "archean",
+			"archeandesert", "archean", "oceanprotero", "proterozoic", "desertprotero", "proterozoic", "frozenprotero", "proterozoic");
+
+	/**
+	 * Fog colour of each mod biome, by biome name.
+	 */
+	private static final Map<String, Integer> FOG = Map.of("hadeanocean", -10092493, "hadeandesert", -13421773, "archeanocean", -10053376,
+			"archeandesert", -10053376, "oceanprotero", -16737844, "desertprotero", -16737844, "frozenprotero", -6684673);
+
+	/**
+	 * Number of features in each mod biome's own generation settings, summed over all steps, by
+	 * biome name.
+	 */
+	private static final Map<String, Integer> OWN_FEATURES = Map.of("hadeanocean", 0, "hadeandesert", 1, "archeanocean", 2, "archeandesert", 2,
+			"oceanprotero", 1, "desertprotero", 2, "frozenprotero", 1);
+
+	/**
+	 * Ids of all registered biomes in the mod's namespace, as strings such as NS + "hadeanocean".
+	 */
+	private static Set<String> registeredModBiomes() {
+		return ForgeRegistries.BIOMES.getKeys().stream().filter(b -> b.m_135827_().equals(TheFantasticPhanerozoicModMod.MODID))
+				.map(ResourceLocation::toString).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Prefixes each biome name with NS.
+	 */
+	private static Set<String> ids(Set<String> names) {
+		return names.stream().map(b -> NS + b).collect(Collectors.toSet());
+	}
+
 	@BeforeAll
 	static void load() {
 		Launcher.load();
@@ -167,10 +202,17 @@
 
 	@Test
 	void theDimensionDataNamesTheModsBiomes() throws Exception {
-		// Lists the biomes each dimension's data must name. Keys are the file names of both the
-		// dimension and dimension type JSON.
-		Map<String, Set<String>> expected = Map.of("hadean", Set.of("hadeanocean", "hadeandesert"), "archean", Set.of("archeanocean", "archeandesert"),
-				"proterozoic", Set.of("oceanprotero", "desertprotero", "frozenprotero"));
+		// Groups DIMENSION_OF by dimension into the ids each dimension's data must name. Keys are
+		// the file names of both the dimension and dimension type JSON.
+		Map<String, Set<String>> expected = DIMENSION_OF.keySet().stream()
+				.collect(Collectors.groupingBy(DIMENSION_OF::get, Collectors.mapping(b -> NS + b, Collectors.toSet())));
+		// Built here rather than as a field, so the portal blocks are first touched after
+		// Launcher.load.
+		Map<String, ResourceKey<Level>> levels = Map.of("hadean", HadeanPortalBlock.DIMENSION, "archean", ArcheanPortalBlock.DIMENSION, "proterozoic",
+				ProterozoicPortalBlock.DIMENSION);
+		assertEquals(levels.keySet(), expected.keySet());
+		// Collects the biomes named by all dimensions together.
+		Set<String> named = new HashSet<>();
 		for (Map.Entry<String, Set<String>> e : expected.entrySet()) {
 			// A missing resource gives a null stream, which the InputStreamReader constructor
 			// rejects with a NullPointerException.
@@ -182,36 +224,46 @@
 			// name. That effects id is the key used to look up the sky effects above.
 			assertEquals(NS + e.getKey(), dimension.get("type").getAsString());
 			assertEquals(NS + e.getKey(), type.get("effects").getAsString());
+			// The server must have loaded a level under the key the dimension's portal uses. The
+			// failure message is the dimension name.
+			assertNotNull(Launcher.server.m_129880_(levels.get(e.getKey())), e.getKey());
 			Set<String> biomes = new HashSet<>();
 			// Expects generator.biome_source.biomes to be an array of id strings. Another shape
 			// fails here.
 			dimension.getAsJsonObject("generator").getAsJsonObject("biome_source").getAsJsonArray("biomes").forEach(b -> biomes.add(b.getAsString()));
 			// Compared as sets, so the order of the JSON list does not matter and repeated entries
 			// collapse.
-			assertEquals(e.getValue().stream().map(b -> NS + b).collect(Collectors.toSet()), biomes);
+			assertEquals(e.getValue(), biomes);
 			// Every named biome must also be registered. The failure message is the biome id.
 			biomes.forEach(b -> assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation(b)), b));
+			named.addAll(biomes);
 		}
+		// The other direction: every registered mod biome must be named by some dimension, so
+		// none is registered without ever being generated.
+		assertEquals(registeredModBiomes(), named);
 	}
 
 	@Test
 	void theSevenBiomesBuildWithTheirEffectsFeaturesAndEmptySpawnLists() {
-		// The keys of fog drive the loop, so a biome left out of fog is not checked at all.
-		// ownFeatures must hold the same keys, or get returns null and its assertion fails.
-		Map<String, Integer> fog = Map.of("hadeanocean", -10092493, "hadeandesert", -13421773, "archeanocean", -10053376, "archeandesert", -10053376,
-				"oceanprotero", -16737844, "desertprotero", -16737844, "frozenprotero", -6684673);
-		Map<String, Integer> ownFeatures = Map.of("hadeanocean", 0, "hadeandesert", 1, "archeanocean", 2, "archeandesert", 2, "oceanprotero", 1,
-				"desertprotero", 2, "frozenprotero", 1);
-		for (String name : fog.keySet()) {
-			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(NS + name));
-			assertEquals(fog.get(name), biome.m_47557_().m_47967_(), name);
+		// The registry drives the loop, so every mod biome is checked. A biome missing from FOG or
+		// OWN_FEATURES fails with its id instead of being skipped.
+		Set<String> registered = registeredModBiomes();
+		for (String id : registered) {
+			String name = id.substring(NS.length());
+			assertNotNull(FOG.get(name), id);
+			assertNotNull(OWN_FEATURES.get(name), id);
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(id));
+			assertEquals(FOG.get(name), biome.m_47557_().m_47967_(), name);
 			// Sums the holders over all generation steps of the biome's own settings, e.g. 2 for
 			// archeanocean and 0 for hadeanocean.
-			assertEquals(ownFeatures.get(name), biome.m_47536_().m_47818_().stream().mapToInt(List::size).sum(), name);
+			assertEquals(OWN_FEATURES.get(name), biome.m_47536_().m_47818_().stream().mapToInt(List::size).sum(), name);
 			// Every MobCategory must have an empty spawner list, not just the ones the mod uses.
 			for (MobCategory category : MobCategory.values())
 				assertTrue(biome.m_47518_().m_151798_(category).isEmpty(), name);
 		}
+		// The tables must not hold a biome that the registry lacks either.
+		assertEquals(ids(FOG.keySet()), registered);
+		assertEquals(ids(OWN_FEATURES.keySet()), registered);
 	}
 
 	/**
@@ -251,8 +303,12 @@
 
 	@Test
 	void oreFeaturesJoinTheirBiomesAndPlaceOnlyInTheirDimensionsIntoTheirBaseBlocks() {
-		// Launcher.BIOMES also holds plains, so ancientrock must join plains as well as every mod
-		// biome.
+		// Launcher.BIOMES must hold plains and every registered mod biome, so the loop below
+		// reaches them all. The failure message is the missing biome id.
+		Set<String> posted = Launcher.BIOMES.keySet().stream().map(ResourceLocation::toString).collect(Collectors.toSet());
+		assertTrue(posted.contains("minecraft:plains"), "minecraft:plains");
+		registeredModBiomes().forEach(b -> assertTrue(posted.contains(b), b));
+		// Ancientrock must join plains as well as every mod biome.
 		for (ResourceLocation biome : Launcher.BIOMES.keySet()) {
 			String name = biome.toString();
 			assertTrue(joined(name, AncientrockFeature.PLACED_FEATURE), name);
